The delete button on the note review screen removes the note shown from the database the moment it is tapped. There is no confirmation and no way to get the note back, so a slip of the finger next to the previous or next arrows destroys a note for good. Deleting should first ask the user, naming which note (its position and the start of its text). Only an explicit yes should delete anything. Cancelling or pressing back should leave everything as it was. If the device rotates while the question is open, the same question should be shown again rather than silently dropped.

Today the delete button's listener does all the work inside its own onClick. It opens a DataBaseHelper, calls deleteNoteById with the id at currentNote, and removes that index from both notes_id and notes. It then either pops the back stack or steps currentNote and noteCount down. There is nothing between the tap and the row leaving the database. The three image buttons sit next to each other on the review screen, and the middle one is the destructive one. One accidental tap loses a note permanently. The fragment holds no copy of the deleted content anywhere once notes.remove has run.

What I want is a confirmation step in front of the existing deletion, without changing what a confirmed deletion does. The comment above the listener already describes the behaviour I want to keep. With 3 notes and index 2 shown, currentNote becomes 1, noteCount 2, the label reads "2/2" and next is disabled. At index 0 the index stays 0 and the following note slides in. So I split the listener in two. The click listener only opens a dialog. The deletion itself moves into a private method, deleteCurrentNote, which the dialog's positive button calls. That example comment moves with it, prefixed by the fact that it runs once the user confirms. The listener gets a short comment saying that it only asks.

I could have used an undo bar instead of a confirmation: delete at once, then offer to put the note back for a few seconds. But nothing in this class can re-insert a note. DataBaseHelper is only used here for getAllUserNotes, getPersonNameById and deleteNoteById. An undo would mean either postponing the database delete behind a timer or adding an insert to a helper I should not reshape from here. A plain AlertDialog needs nothing beyond the platform. It is the usual pattern for an irreversible action, and it keeps the database call exactly where it is. So the new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog should make clear which note is about to go. Notes are only told apart by position and text. The title therefore uses the existing note label string from the resources followed by the same "position/count" pair that showNote puts on screen. The message asks "Delete this note?" and quotes the beginning of the note. Notes can be long, so the quote is cut at a fixed length of 80 characters and gets "..." appended. I keep that length as a private constant next to the other fields. A null content from the cursor is treated as empty, so the quoting never fails on it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The part that needs care is the retained instance. onCreate calls setRetainInstance(true), so the fragment object outlives an activity recreation, but its view does not. A dialog belongs to the old activity's window. If it is left showing when that window goes away, it leaks. If it is simply dismissed, the user's open question vanishes, and after a rotation they find themselves back on the note with no dialog. I track the question with a retained boolean, deletePending. It becomes true when the dialog is shown and false on every way the user answers: the positive button, the negative button, and a cancel through back or an outside touch via setOnCancelListener. I deliberately use a cancel listener and not a dismiss listener. Programmatic dismiss() does not fire onCancel, so it leaves the flag alone.

That lets onDestroyView do the cleanup. If deleteDialog is still showing, it dismisses it and drops the reference, then calls super. The flag survives because the dismissal was not a cancel. On the rebuilt view, onCreateView already restores the button states and calls showNote when noteCount is above 0. Right after that, if deletePending is still set and there are notes, it calls the dialog again. Because the fragment is retained, currentNote is the same index as before the rotation, so the rebuilt dialog names the same note.

The dialog method checks that there is something to delete before it sets the flag: noteCount must be above 0 and notes must not be empty. The delete button is disabled when noteCount is 0 in onCreateView, so the first check mostly restates that. The second matters for a quirk the existing comments point out. Deleting the only note empties both lists but leaves noteCount at 1, because that path pops the back stack instead of decrementing. If the screen ever stayed up after that pop, a further tap would reach notes.get on an empty list. The check makes the dialog refuse quietly in that state instead of crashing while building its message. A confirmed delete still does exactly what the click did before.

Here is a concrete case. A user has three notes and is looking at the third, so the label shows "name | 3/3". They tap delete. Today the row is gone at once, currentNote drops to 1 and noteCount to 2, and the label shows "name | 2/2" with next disabled. With the change, a dialog appears titled with the note label and "3/3", quoting the start of the third note. If they press cancel, deletePending goes back to false, the lists and database are untouched, and the label still reads "3/3". If they press ok, deleteCurrentNote runs and they get the "2/2" state exactly as today.

Second case: a user has one note, taps delete, and rotates the phone before answering. onDestroyView dismisses the old dialog, and deletePending stays true. The new onCreateView shows the note as "1/1" and then asks again with the same title "1/1". Confirming takes the single-note path, which pops the back stack. Cancelling leaves the note in place.

While the dialog is open, the underlying previous and next buttons cannot be pressed, because the AlertDialog is modal. currentNote therefore cannot shift between asking and deleting, and the index the dialog quoted is the one deleteCurrentNote removes. The positive and negative handlers also clear deleteDialog. A later onDestroyView then does not try to dismiss a dialog that has already closed itself, although the isShowing check would cover that anyway.

Other code needs only small changes. The header comment at the top says the previous, next and delete listeners all move or shrink the list. After the split that is no longer true of the delete listener, so I reword it: only a confirmed delete shrinks the list. The field comments explain why deletePending is kept on the retained instance and why the dialog is dismissed with the view. No public name changes. The delete listener field keeps its name, and the two constructors and onCreate are untouched.

I keep the deletion body as it stands, inside its new method. That includes the log line and the back-stack behaviour for the last note. Only the method header replaces the anonymous class header, and a single closing brace replaces the old closing pair. Its indentation stays one level deeper than the surrounding methods. Re-indenting every line would only add noise around code whose behaviour is not meant to change.

A test should pin down four things. A tap on delete alone does not call deleteNoteById and leaves noteCount unchanged. Cancel and back both leave the note and the "position/count" label as they were and clear the pending state. Confirming at the last index of three reproduces today's result of "2/2" with next disabled, and confirming at index 0 keeps index 0. After a configuration change with the dialog open, the rebuilt view shows a dialog for the same position and has not leaked the old window.

@@ -2,12 +2,15 @@
  * Lets the user page through one user's notes one at a time and delete the note on screen. On the
  * first onCreateView, init loads every note's content and id into two parallel lists, along with
  * the count and the user's name. Later view rebuilds of the retained instance reuse those lists.
- * The previous, next and delete listeners move or shrink the list around currentNote and call
- * showNote to refresh the text and the "position/count" label.
+ * The previous and next listeners move around currentNote; the delete listener first asks for
+ * confirmation, and only a confirmed delete shrinks the list. All of them end in showNote to
+ * refresh the text and the "position/count" label.
  */
 package cre.exhibition.mapic2013;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,20 @@
 	 * again.
 	 */
 	boolean first=true;
+	/**
+	 * True while the delete confirmation is open; the retained instance keeps it, so onCreateView
+	 * can ask again after the activity is recreated.
+	 */
+	private boolean deletePending=false;
+	/**
+	 * The confirmation currently on screen, dismissed in onDestroyView because it belongs to the
+	 * old activity's window.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * How many characters of the note the confirmation quotes before cutting it short.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH=80;
 	public ReviewNoteFragment(){
 		notes=new ArrayList<String>();
 		notes_id=new ArrayList<String>();
@@ -141,7 +158,20 @@
         review_delete_button.setEnabled(noteCount > 0);
         if(noteCount > 0)
         	showNote();
+        // A confirmation that was open when the old view went away is asked again on the new one.
+        if(deletePending && noteCount > 0)
+        	showDeleteDialog();
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The dialog is tied to the window that is going away; deletePending stays as it is so the
+    	// question comes back with the next view.
+    	if(deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
+    	deleteDialog=null;
+    	super.onDestroyView();
     }
     /**
      * currentNote can only reach noteCount-1 because the button is disabled on the last note.
@@ -173,14 +203,62 @@
     	}
     };
     /**
-     * Example: with 3 notes and index 2 shown, the note is deleted, currentNote becomes 1 and
-     * noteCount 2, showing "2/2" with next disabled. At index 0 the index stays 0 and the
-     * following note moves into view.
+     * Only asks for confirmation; nothing leaves the database or the lists until the user agrees.
      */
     private final View.OnClickListener deleteNoteButtonListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) 
     	{
+    		showDeleteDialog();
+    	}
+    };
+    /**
+     * Asks before the note on screen is removed, quoting its position and the start of its text.
+     * Confirming runs deleteCurrentNote; the cancel button or back only closes the dialog.
+     */
+    private void showDeleteDialog(){
+    	if(noteCount == 0 || notes.isEmpty())
+    		return;
+    	deletePending=true;
+    	String text=notes.get(currentNote);
+    	if(text == null)
+    		text="";
+    	if(text.length() > DELETE_PREVIEW_LENGTH)
+    		text=text.substring(0, DELETE_PREVIEW_LENGTH)+"...";
+    	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+    	builder.setTitle(ctx.getString(R.string.note)+" "+(currentNote+1)+"/"+noteCount);
+    	builder.setMessage("Delete this note?\n\n"+text);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			deletePending=false;
+    			deleteDialog=null;
+    			deleteCurrentNote();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			deletePending=false;
+    			deleteDialog=null;
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			deletePending=false;
+    			deleteDialog=null;
+    		}
+    	});
+    	deleteDialog=builder.create();
+    	deleteDialog.show();
+    }
+    /**
+     * Runs once the user confirms. Example: with 3 notes and index 2 shown, the note is deleted,
+     * currentNote becomes 1 and noteCount 2, showing "2/2" with next disabled. At index 0 the
+     * index stays 0 and the following note moves into view.
+     */
+    private void deleteCurrentNote(){
     		databaseD=new DataBaseHelper(getActivity());
 		    databaseD.open();
 		    // The row is deleted from the database first, and then from both lists at the same
@@ -204,9 +282,7 @@
 	    			review_next_button.setEnabled(false);
     		}
     	    databaseD.closeDB();
-    	    
-    	}
-    };
+    }
     /**
      * For example, index 1 of 3 notes shows the label "name | 2/3".
      */
